The theme's accent color is read when the resolver is built, but no method ever uses it. Every density-weighted tint can only lean toward the primary color. Surfaces that should pick up the accent color get no matching helper, so callers would have to copy the blending and overlay logic by hand. I want an accent-tinted counterpart that uses the same density weight, overlay and alpha handling. If the theme defines no accent color, it should fall back to the primary color. Existing primary-color results must stay exactly as they are.

The constructor fills `accentColor` from `R.attr.hm`, next to `primaryColor` and `overlayColor`. After that, nothing in the class reads it. `resolveColor` always passes `primaryColor` as the third argument to `AppSession.instanceSigma`, which probably blends the opaque input toward that color by `densityWeight`. The accent color is already paid for at construction but gives callers nothing. The class is the place that knows how density turns into a tint weight, so an accent-tinted variant belongs here and not in each caller.

The smallest honest way is to lift the current body of `resolveColor` into a private method that takes the blend target as a parameter. The weight calculation, the overlay composite and the alpha restore stay untouched inside it, and the one `instanceSigma` call uses the parameter instead of the field. `resolveColor` becomes a one-line delegation with `primaryColor`, so its results cannot drift. The new public `resolveAccentColor(float, int)` delegates with the accent color. I considered adding a boolean or target-color parameter to `resolveColor` itself. That would change a public signature other code may rely on, and an open target parameter would let callers tint toward arbitrary colors, which is not this class's job. Two named entry points keep the public surface tied to the theme.

There is one edge case to settle. `getThemeAttrInt` is called with a default of `0`, so a theme without the attribute leaves `accentColor` at `0`, which is `Color.TRANSPARENT`. Blending toward that would pull the color toward black. The returned alpha is restored regardless, so the result would be a visibly darker color, not a tinted one. The class already treats a transparent `overlayColor` as "not defined" and skips the overlay. I mirror that convention: when `accentColor` equals `Color.TRANSPARENT`, the accent variant falls back to `primaryColor`. In that case its output is identical to `resolveColor`, which is the least surprising result.

For concrete values, take equal screen and requested densities. The existing comment works out `densityWeight` at about 0.051. Take an input of 0x80FF0000, an overlay color that is not transparent, and an accent color that is defined. Today, `resolveColor` makes the red opaque and blends it about 5% toward the primary color. It then composites the overlay at alpha `DEFAULT_RADIUS` (5 out of 255) and restores alpha 0x80. That result does not change. `resolveAccentColor` with the same inputs does the same steps, but the 5% blend goes toward the accent color. With a requested density of zero or below, the weight stays 0 and the overlay is skipped, as before. Both methods then only round-trip the alpha, whatever the target.

Other parts need only small mends. The header comment says `resolveColor` blends toward the primary color. That stays true, but the comment should mention the accent variant so the class description is complete. The `accentColor` field gets a short comment that it is the accent target and that `0` means the theme does not define it. The comment above `resolveColor` stays accurate as written. The new private method carries the body unchanged apart from the target.

Nothing else in the class depends on the body staying inside `resolveColor`. `resolveColor` stays `public final` with the same signature. The new method is additive, so any existing caller compiles and gets the same value it gets today. `isDarkTheme` remains unused. That is a separate question, and I leave it alone.

A test should check three things. First, `resolveColor` returns the same value for a few densities and colors, including a translucent input and a density of zero. Second, `resolveAccentColor` equals `resolveColor` when the accent attribute is absent. Third, with distinct primary and accent colors and a positive density, the two methods return different colors that share the input's alpha.

@@ -2,7 +2,8 @@
  * Reads theme flags, three theme colors and screen density once at construction. resolveColor
  * blends a color toward the primary color by a weight derived from a given density relative to the
  * screen density. It can then lay a faint overlay on top, and finally puts back the input's
- * original alpha.
+ * original alpha. resolveAccentColor does the same but blends toward the accent color, falling
+ * back to the primary color when the theme defines no accent.
  */
 package ui.theme;
 
@@ -27,6 +28,9 @@
     public final boolean isDarkTheme;
     public final int primaryColor;
     public final int overlayColor;
+    /**
+     * Blend target of resolveAccentColor; 0 (transparent) when the theme does not define it.
+     */
     public final int accentColor;
     public final float density;
 
@@ -40,6 +44,19 @@
 
     // Blends the opaque color toward the primary color by a weight that grows logarithmically with the value
     public final int resolveColor(float density, int color) {
+        return resolveToward(density, color, primaryColor);
+    }
+
+    /**
+     * Same weighting, overlay and alpha handling as resolveColor, but blends toward the accent
+     * color. Uses the primary color when the theme defines no accent color.
+     */
+    public final int resolveAccentColor(float density, int color) {
+        int targetColor = accentColor != Color.TRANSPARENT ? accentColor : primaryColor;
+        return resolveToward(density, color, targetColor);
+    }
+
+    private int resolveToward(float density, int color, int targetColor) {
         float densityWeight = 0f;
         // If either density is zero or negative, the weight stays 0 and the overlay step is
         // skipped.
@@ -52,7 +69,7 @@
         int alpha = Color.alpha(color);
         // Blending works on the opaque color; the saved alpha is restored on return.
         int resolvedColor = ColorUtils.setAlphaComponent(color, 255);
-        resolvedColor = AppSession.instanceSigma(densityWeight, resolvedColor, primaryColor);
+        resolvedColor = AppSession.instanceSigma(densityWeight, resolvedColor, targetColor);
         if (densityWeight > 0f && overlayColor != Color.TRANSPARENT) {
             int overlayColor = ColorUtils.setAlphaComponent(this.overlayColor, DEFAULT_RADIUS);
             resolvedColor = ColorUtils.compositeColors(overlayColor, resolvedColor);
